The list divider decoration gives no clue when it goes wrong. If the theme has no android:listDivider, the first draw or measure fails with a bare NullPointerException, and nothing points at the theme. A divider with no intrinsic size, such as a plain colour, silently produces invisible bars and negative item offsets. An invalid orientation is rejected with "invalid orientation" but without the value passed or the accepted values. Please add diagnostics that make these cases obvious in logcat, plus opt-in verbose tracing of the drawn bounds and offsets. The orientation error message should name the rejected value and the accepted ones.

The decoration reads the theme's android:listDivider through obtainStyledAttributes and keeps whatever TypedArray.getDrawable(0) returns. After that it never checks the drawable for null. It calls divider.getIntrinsicHeight() or divider.getIntrinsicWidth() inside drawVertical, drawHorizontal and getItemOffsets. If the theme does not define the attribute, the drawable is null and the first of those calls throws a NullPointerException from deep inside a RecyclerView layout or draw pass. The trace names the decoration but says nothing about why the field is null.

The second silent failure is subtler. Several drawables report -1 as their intrinsic size; a ColorDrawable is the common case. In vertical orientation getItemOffsets then sets a bottom offset of -1, so items overlap by a pixel. drawVertical computes bottom as top plus -1. For a child with bottom 200 and a bottom margin of 8, the bar runs from y 208 to 207, so nothing visible is drawn. The developer sees no divider and no error, and has to guess that the drawable is the cause.

The third gap is in setOrientation. It rejects anything other than HORIZONTAL or VERTICAL with IllegalArgumentException("invalid orientation"). That is correct, but the message drops the value. A caller that passes, say, 2 gets "invalid orientation" and has to work out which constant was meant. With the value and the two accepted constants in the text, the message becomes "invalid orientation: 2 (expected HORIZONTAL=0 or VERTICAL=1)". The numbers are simply the LinearLayoutManager constants these fields alias. This is a caller-visible text change, and it is the one the task asks for. The exception type and the fact that it is thrown before the field is written stay as they are, so the doc comment above the method remains true.

I considered turning the null divider into a skip, that is, drawing nothing and reserving no space. That changes behaviour: a misconfigured theme would degrade quietly instead of failing, which arguably hides the problem even more. The goal here is diagnostics, so the crash stays. It is preceded by a warning, logged at construction time, that names android:listDivider and says drawing or measuring will fail. That puts the real cause right before the stack trace in logcat.

The zero-or-negative size check belongs where the orientation becomes known, because only one dimension matters. It is the height for VERTICAL and the width for HORIZONTAL. A horizontal-only divider with height -1 is fine in HORIZONTAL mode. I therefore put the check in a small private helper that setOrientation calls after storing the field. That covers both the constructor path and later orientation changes. The helper returns early on a null divider, since the constructor has already warned about that. A second private helper turns the orientation int into "VERTICAL" or "HORIZONTAL" for log text, falling back to the number for anything else. setOrientation also logs the accepted orientation at debug level, which is cheap because it is called rarely.

For the per-frame paths I want tracing that costs nothing when off. onDraw, both draw loops and getItemOffsets run on every layout or frame for every visible child. Unconditional string building there would be wasteful. Each of those logs is therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE). With the tag enabled, onDraw reports the orientation and child count. Each loop reports the child index and the bounds just set on the divider, read back through getBounds so that the log shows exactly what setBounds received. getItemOffsets reports the position and the resulting outRect after either branch has filled it. In the example above, with no parent padding and a width of 1080, a 2-pixel divider gives a logged bar of Rect(0, 208 - 1080, 210). A bar of 208 to 207 makes the negative size obvious at a glance.

The tag is a private constant named after the class. This keeps it short enough for Log.isLoggable's tag length limit on older platforms, and makes it easy to enable with setprop. android.util.Log is the only new import. Everything else used is already in the file or on Drawable, Rect and RecyclerView as the file already calls them.

I deliberately leave the stray RecyclerView construction inside the vertical loop alone, even though it is wasteful. It is unrelated to diagnostics and belongs in its own change. I also leave the drawing arithmetic and the offsets untouched. For every valid input the decoration draws and reserves exactly what it does today; the new lines only observe.

On edge cases: the constructor runs setOrientation while the field still holds its default. That is why the rejection path does not claim to keep a previous orientation. It only reports the bad value, and nothing in the message pretends a meaningful prior state exists. If divider is null, the size helper returns before touching it, so the new code never introduces an earlier crash. The verbose logs in the draw loops run after setBounds on a non-null divider, and the loops would already have thrown on a null one.

A test should check the new exception message for an invalid value such as 2. It should also check that a valid orientation still leaves the field usable, and that the stored orientation is unchanged after a rejected call. With a ColorDrawable-backed theme, a Robolectric-style test can assert that a warning about intrinsic height -1 appears for VERTICAL. With a theme missing the attribute, the construction warning should appear and getItemOffsets should still throw, showing the crash is preserved. A last test would enable VERBOSE logging on the tag and confirm that getItemOffsets logs the rect it produced, while the rect values match the ones produced with logging off.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG="DividerItemDecoration";
 
     private static final int[]ATTRS=new int[]{
             android.R.attr.listDivider
@@ -34,6 +37,9 @@
         final TypedArray a=context.obtainStyledAttributes(ATTRS);
         divider=a.getDrawable(0);
         a.recycle();
+        if (divider==null){
+            Log.w(TAG,"theme defines no android:listDivider; drawing or measuring items will fail");
+        }
         setOrientation(orientation);
     }
 
@@ -43,9 +49,32 @@
      */
     public void setOrientation(int orientation){
         if (orientation!=HORIZONTAL && orientation!=VERTICAL){
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: "+orientation
+                    +" (expected HORIZONTAL="+HORIZONTAL+" or VERTICAL="+VERTICAL+")");
         }
         this.orientation=orientation;
+        Log.d(TAG,"orientation set to "+orientationName(orientation));
+        warnIfDividerHasNoSize();
+    }
+
+    private static String orientationName(int orientation){
+        if (orientation==VERTICAL){
+            return "VERTICAL";
+        }else if (orientation==HORIZONTAL){
+            return "HORIZONTAL";
+        }
+        return String.valueOf(orientation);
+    }
+
+    private void warnIfDividerHasNoSize(){
+        if (divider==null){
+            return;
+        }
+        final int size=orientation==VERTICAL?divider.getIntrinsicHeight():divider.getIntrinsicWidth();
+        if (size<=0){
+            Log.w(TAG,"listDivider "+divider+" has intrinsic "+(orientation==VERTICAL?"height ":"width ")+size
+                    +" for "+orientationName(orientation)+" orientation; dividers will not show and offsets may be negative");
+        }
     }
 
 
@@ -55,6 +84,9 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"onDraw "+orientationName(orientation)+" children="+parent.getChildCount());
+        }
         if (orientation==VERTICAL){
             drawVertical(c,parent);
         }else {
@@ -76,6 +108,9 @@
             final int bottom=top+divider.getIntrinsicHeight();
 
             divider.setBounds(left,top,right,bottom);
+            if (Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"drawVertical child "+i+" bar "+divider.getBounds());
+            }
             divider.draw(c);
         }
     }
@@ -92,6 +127,9 @@
             final int right=left+divider.getIntrinsicWidth();
 
             divider.setBounds(left,top,right,bottom);
+            if (Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"drawHorizontal child "+i+" bar "+divider.getBounds());
+            }
             divider.draw(c);
         }
     }
@@ -102,5 +140,8 @@
         }else {
             outRect.set(0,0,divider.getIntrinsicWidth(),0);
         }
+        if (Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"getItemOffsets position="+itemPosition+" offsets="+outRect);
+        }
     }
 }
